FormRulesTest repeats its fixture work. Both tests look up the "type", "reason" and "notes" fields by id for themselves, and the step of setting "type" and then notifying the form is written out twice. One rules test also walks through three stages in sequence, so a failure in the starting state hides whether the later stages work. Please remove the repetition and let the starting state, the matching type and the later change of type pass or fail independently. Every existing check must stay, and the round trip of values must cover what it covers today.

The present form() helper only decodes the JSON and calls setup(), so everything a test needs after that is spelled out in the test itself. The rules test fetches "type", "reason" and "notes" into three locals. The round trip test fetches the same three inline in order to set them, then fetches "reason" and "type" again from a second form. That makes eight calls to get with a non-null assertion across two tests, all on the same three ids. The ids belong to the fixture, so that is where the lookups should live.

The other repetition matters more, because it carries a rule of use. As the comment in the rules test says, rules are evaluated again only through valueDidChange, which has to be called after the value is set. The test writes that pair of statements once for the value 2 and once for the value 1. Anyone who adds a case has to remember the second statement, and forgetting it gives a test that inspects stale rule results. A single operation that does both, with the comment attached to it, keeps that knowledge in one place.

The rules test also covers three situations in one method: the state with an empty "type", the state after "type" becomes 2, and the state after it changes to 1. JUnit stops a method at its first failed assertion. If "notes" were wrongly active at the start, the method would end there and say nothing about whether "reason" becomes required or is cleared. Once the setup is cheap to repeat, there is no reason to chain these stages, so I want one method for each.

For the fixture I choose a small private inner class, IssueForm, which holds the form and exposes the three fields. Extension properties on Form would be shorter, but a member of Form with the same name would silently win over an extension called type or notes, and I would have to check Form for that. A wrapper has its own names and avoids the question. It is an inner class because it reads the json property of the test class.

The three field properties use getters, so each read goes through form.get again. The round trip test looks up "reason" and "type" after populate has run, and I want to keep that order. Fields captured when the fixture is constructed would give the same result only if populate keeps the same field objects, which is probably so but is not something this test should start to assume. The rules tests now look a field up on each read instead of once. That should make no difference, since the round trip test already relies on a value set through one lookup being seen by the form.

Not every assignment to "type" should go through the new operation. The round trip test sets "type" to 2 without calling valueDidChange, and it should go on doing so, because it is about key paths and not about rules. If it notified the form, the clear rule on "reason" could run in the middle of a test that has nothing to do with it. So changeType serves the rules tests only, and the round trip test assigns type.value directly. Its parameter is an Int, which matches the two values used today.

Take the value 2 first. At present the test assigns it, calls valueDidChange, and expects "reason" to be visible and required, "notes" to be active and the form not to validate. With the new arrangement changeType(2) performs the same two statements on a fresh form, and the same four expectations follow. For the change to 1, the present test relies on the earlier stage having already set "type" to 2. The separate test has to do that itself: it calls changeType(2), sets "reason" to "broken", calls changeType(1), and then expects null and a hidden field.

That last test needs one more assertion to stand alone. The expectation that "reason" is hidden after the change to 1 says little if the field was never visible, and in the chained version the visibility was checked a few lines earlier. I therefore repeat the check that "reason" is visible after changeType(2), before the value "broken" is written. No existing assertion is dropped or weakened, and the messages on the two assertions that have them stay the same.

Each test body runs inside with(IssueForm()), so assertions such as the one on reason.visible read exactly as before. I declare the return type as Unit explicitly, because JUnit 4 requires test methods to return void, and an expression body would otherwise take its type from whatever the last line happens to be. The method name rulesDriveVisibilityActivityRequiredAndClear disappears in favour of three names, so anything that selects that test by name would need adjusting. The header comment also calls the round trip a second test, which stops being true, so it should call it the last one.

@@ -1,7 +1,7 @@
 /*
  * Tests form rules on a form decoded from inline JSON. The select field "type" controls whether
  * "reason" is visible, whether it is required and whether its value is cleared, and also whether
- * "notes" is active. A second test writes field values out to their nested key paths and reads
+ * "notes" is active. The last test writes field values out to their nested key paths and reads
  * them back into a fresh form.
  */
 package com.jalrebex.dynamicforms
@@ -30,58 +30,72 @@
         ]}
     """.trimIndent()
 
-    /**
-     * setup() runs before any test reads rule results, such as the starting visibility checked
-     * below.
-     */
-    private fun form() = Form.fromJSON(json)!!.also { it.setup() }
+    /** The decoded form with its three fields, each looked up by id whenever it is read. */
+    private inner class IssueForm {
+        /**
+         * setup() runs before any test reads rule results, such as the starting visibility
+         * checked below.
+         */
+        val form = Form.fromJSON(json)!!.also { it.setup() }
+        val type get() = form.get("type")!!
+        val reason get() = form.get("reason")!!
+        val notes get() = form.get("notes")!!
+
+        /**
+         * The rules are evaluated again only through valueDidChange, called after the value is
+         * set.
+         */
+        fun changeType(typeId: Int) {
+            type.value = typeId
+            form.valueDidChange(type)
+        }
+    }
 
     @Test
-    fun rulesDriveVisibilityActivityRequiredAndClear() {
-        val form = form()
-        val type = form.get("type")!!
-        val reason = form.get("reason")!!
-        val notes = form.get("notes")!!
+    fun emptyTypeHidesReasonAndDeactivatesNotes(): Unit = with(IssueForm()) {
         // "type" starts empty, so its equals-2 rule fails (reason hidden) and not(type empty)
         // fails (notes inactive).
         assertEquals(false, reason.visible)
         assertEquals(false, notes.active)
+    }
 
-        // The rules are evaluated again only through valueDidChange, called after the value is
-        // set.
-        type.value = 2
-        form.valueDidChange(type)
+    @Test
+    fun matchingTypeShowsAndRequiresReasonAndActivatesNotes(): Unit = with(IssueForm()) {
+        changeType(2)
         assertEquals(true, reason.visible)
         assertEquals(true, reason.validation?.required)
         assertEquals(true, notes.active)
         assertFalse("a required empty field fails the form", form.validates)
+    }
 
+    @Test
+    fun changingTypeClearsAndHidesReason(): Unit = with(IssueForm()) {
+        changeType(2)
+        assertEquals(true, reason.visible)
         reason.value = "broken"
         assertEquals("broken", reason.value)
         // Changing "type" sets off the clear rule, which empties "reason"; 1 also fails equals 2,
         // so "reason" is hidden again.
-        type.value = 1
-        form.valueDidChange(type)
+        changeType(1)
         assertNull("changing the type clears the reason", reason.value)
         assertEquals(false, reason.visible)
     }
 
     @Test
-    fun valuesGoToNestedKeyPathsAndBack() {
-        val form = form()
-        form.get("type")!!.value = 2
-        form.get("reason")!!.value = "broken"
-        form.get("notes")!!.value = "call back"
+    fun valuesGoToNestedKeyPathsAndBack(): Unit = with(IssueForm()) {
+        type.value = 2
+        reason.value = "broken"
+        notes.value = "call back"
         val values = form.values
         // "issue.typeId" and "issue.reason" merge into one "issue" map. The Int 2 set on "type" is
         // expected back as the Double 2.0.
         assertEquals(mapOf("typeId" to 2.0, "reason" to "broken"), values["issue"])
         assertEquals("call back", values["notes"])
 
-        val other = form()
+        val other = IssueForm()
         // populate reads the same nested map into a fresh form, keeping the Double 2.0.
-        other.populate(values)
-        assertEquals("broken", other.get("reason")!!.value)
-        assertTrue(other.get("type")!!.value == 2.0)
+        other.form.populate(values)
+        assertEquals("broken", other.reason.value)
+        assertTrue(other.type.value == 2.0)
     }
 }
